The bitmap map can only shed memory one entry at a time, and only when something new is inserted into a full map. Its cap is fixed when it is built. An owner that notices memory pressure has no way to shrink the cap, cut the map down to a smaller size, or drop everything. Large bitmaps stay resident until enough unrelated inserts push them out.

The map should let its owner:
- change the cap at run time,
- trim the map to a chosen size,
- empty it entirely,
- read its current size.

Every eviction should still go through the configured policy and recycle the bitmaps it drops.

Today the class holds bitmaps in a HashMap guarded by synchronized methods and caps it at `a` entries. The cap is set once in the constructor and is never touched again. The only path that evicts anything is the insert: when `this.c.size() >= this.a`, the policy `b` picks one key and `b(String)` removes it. Removal recycles the bitmap unless it is null or already recycled. So memory goes down only as a side effect of putting something new in, and only by one entry per put.

For a bitmap cache, this is a real gap. Bitmaps are the heaviest thing an app keeps in memory, and the moment an owner wants memory back is usually when it is not inserting anything. With `a` fixed and no bulk removal, the owner has two options. It can call `b(String)` key by key, which means knowing the keys and bypassing the policy's choice. Or it can drop the whole object and build a new one, which leaves the old bitmaps unrecycled.

I want four abilities:
- lowering or raising the cap after construction,
- trimming to an arbitrary size using the same policy the insert path uses,
- emptying the map with recycling,
- reading the current size, so an owner can decide how far to trim.

These all serve one purpose: letting the owner hand bitmap memory back on demand. Each one should reuse the existing removal in `b(String)`, so recycling behaves exactly as it does now.

The core is a trim method that takes a target size. While the map is larger than the target, it asks the policy for a victim and removes it. I am overloading `b` with an int parameter, in the same naming style as the existing `b(String)`. The two do not clash. A literal `null` argument cannot bind to an `int`, so any existing `b(null)` call still resolves to `b(String)`.

The loop needs a guard. A policy that returns null, or a key not in the map, would otherwise spin forever. Rather than special-case null, I record the size before each removal and stop when it did not shrink. That also covers the odd case of a null key actually stored in the HashMap, where removing null does shrink the map and the loop should continue.

With trim in place, the insert path can use it instead of its own single eviction. If the map is at or above the cap, trim to `a - 1` and then put, so the map ends at `a`. For the normal case this is identical to today.

Take `a = 20` with 20 entries and a new key:
- today, one entry is evicted and the put brings the size back to 20;
- with the new code, trimming to 19 evicts exactly one entry and the put brings it to 20.

The existing comment above that block says one entry is removed before the put. I will reword it to speak of trimming to 19, which is the same outcome. It also notes that on an empty map the policy returns null and nothing is found. Under the new loop that case ends via the no-shrink guard, so I will mend the comment to say nothing is evicted.

Routing the insert through trim matters once the cap can change. If the setter ever left the map above the cap, the old single eviction would only remove one entry per put, and the map would stay oversized for many inserts. Trimming to `a - 1` restores the bound in one step. In practice the setter trims immediately, so this is a second line of defence rather than the main mechanism.

I checked the small and degenerate caps because the bounds are easy to get wrong.

For `a = 0` on an empty map:
- old code: the condition holds, the policy returns null, nothing is removed, and the put leaves one entry;
- new code: trim to -1 sees 0 > -1, the policy returns null, the size does not shrink, the loop breaks, and the put leaves one entry.

For `a = 0` with one entry:
- old code evicts that entry and puts, leaving one;
- new code evicts it and then breaks on the next empty pass, also leaving one.

Negative caps behave the same way. So callers that pass odd caps today see no difference.

The cap setter assigns `a` and then trims to the new value. With 20 entries under the default least-recently-accessed policy, setting the cap to 5 runs the policy fifteen times. It removes the fifteen entries with the oldest `c` timestamps, recycles their bitmaps, and leaves 5. Raising the cap evicts nothing. Each policy call scans the whole map, so a large trim is quadratic in the entry count. For caps in the tens, as the put comment suggests, that is negligible, and I would rather keep one eviction path than add a sorted index.

Emptying could be done as trim to zero, but that asks the policy to scan the map once per entry for no reason, since every entry goes anyway. So the clear method walks the values directly, recycles each bitmap that is non-null and not already recycled, and then clears the map. That is the same condition `b(String)` applies. I considered calling `b(String)` per key, but that means iterating keys while removing from the same HashMap, which would throw a concurrent modification error. Walking values and clearing afterwards avoids that.

The size accessor just returns the map's size under the lock. It is the minimum an owner needs to choose a trim target, such as halving the map.

All the new methods are synchronized, like the existing ones. Trim, setter and insert call into `b(String)` and into each other, which is fine because Java monitors are reentrant. The iterator in the clear method uses the nested `a` type. That resolves to the entry class rather than the int field of the same name, just as it already does in the map's declaration.

Two other comments need updating. The class-level comment should mention that the cap can change and that the map can be trimmed or emptied. The field holding the cap gets a note that it is no longer fixed after construction. The least-recently-accessed policy and its remark about the access count are untouched, since eviction there still looks only at `c`.

A test should pin down these cases:
- Filling to the cap and inserting one more keeps the size at the cap and recycles exactly the oldest bitmap.
- Lowering the cap from 20 to 5 leaves 5 entries, the most recently accessed ones.
- Trimming to zero and clearing both leave an empty map with every bitmap recycled, and neither fails on a bitmap that was already recycled.
- A stub policy that always returns an absent key makes trim return, not hang.
- A cap of 0 still lets one entry in after a put, as it does now.

@@ -2,7 +2,10 @@
  * Synchronized in-memory bitmap map capped at a entries, with access bookkeeping and the choice of
  * eviction victim delegated to a g.b policy (g.c when none is given). A read lets the policy
  * update the entry. An insert into a full map first removes the key the policy picks, and any
- * removal recycles the bitmap unless it is already recycled.
+ * removal recycles the bitmap unless it is already recycled. The cap can be changed at run time,
+ * and the map can be trimmed to a given size or emptied on demand, so that its owner can give
+ * bitmap memory back when memory runs low instead of waiting for inserts to push entries out.
+ * Trimming picks its victims through the same policy as the insert path.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -14,6 +17,7 @@
 
 class g implements com.baidu.android.pushservice.a.a.c {
     private Map<String, a> c = new HashMap<String, a>();
+    // The entry cap; it may be lowered or raised after construction through a(int).
     private int a;
     private g.b b;
 
@@ -48,11 +52,10 @@
             return;
         }
 
-        // With a = 20 and 20 entries, one entry is removed before the put, so the size stays at
-        // 20. On an empty map the policy returns null, and removing null finds nothing.
+        // With a = 20 and 20 entries, the map is trimmed to 19 before the put, so the size stays
+        // at 20. On an empty map the policy finds nothing to remove and nothing is evicted.
         if (this.c.size() >= this.a) {
-            String evictKey = this.b.a(this.c);
-            this.b(evictKey);
+            this.b(this.a - 1);
         }
 
         a entry = new a();
@@ -70,9 +73,55 @@
 
     }
 
+    /**
+     * Evicts entries chosen by the policy until at most size remain, recycling each removed
+     * bitmap. Stops early when a removal does not shrink the map, so a policy that returns null
+     * or an unknown key cannot keep the loop running forever.
+     */
+    public synchronized void b(int size) {
+        while (this.c.size() > size) {
+            int before = this.c.size();
+            String evictKey = this.b.a(this.c);
+            this.b(evictKey);
+            if (this.c.size() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry and recycles each bitmap that is not already recycled.
+     */
+    public synchronized void b() {
+        Iterator<a> entries = this.c.values().iterator();
+        while (entries.hasNext()) {
+            a entry = entries.next();
+            if (entry.a != null && !entry.a.isRecycled()) {
+                entry.a.recycle();
+            }
+        }
+        this.c.clear();
+    }
+
     public synchronized boolean c(String key) {
         a entry = this.c.get(key);
         return entry != null;
+    }
+
+    /**
+     * Changes the entry cap. When the map holds more entries than the new cap, the policy evicts
+     * the surplus at once, so later inserts start from a map that is within the cap.
+     */
+    public synchronized void a(int maxSize) {
+        this.a = maxSize;
+        this.b(maxSize);
+    }
+
+    /**
+     * Returns the number of entries currently held.
+     */
+    public synchronized int d() {
+        return this.c.size();
     }
 
     static class a {
